The screen check gives up at the first thing it finds wrong. If one screen lacks a view, every screen after it in the table goes unchecked. If a second activity in the manifest has no table entry, that also stays hidden until the first gap is fixed and the test is run again. A screen that throws while opening stops the test with a bare exception that does not say which screen it was. I want one run to list every problem it finds, each line naming its screen, and the test must still fail if any problem exists.

The test has two phases. First it asks the package manager for the activities declared in the manifest and asserts that each one has an entry in the `screens` table. Then it walks the table in insertion order, opens each activity with one shared intent, and asserts that the container view, the platform title view and every listed id can be found. Every check is an `assertNotNull`, and the first `AssertionError` ends the method. The call to `open` sits outside any handler, so whatever it throws leaves the method as it is.

So a run reports one fact at a time. Suppose `LoginActivity` is missing `R.id.button2` and `SoftUpdateActivity` is missing `R.id.button1`. Today the test fails with the message "LoginActivity button2". The eighteen screens after it are never opened, and the second gap only shows up after a fix and another run. The manifest phase has the same cost: two screens missing from the table take two runs to find. A screen whose `onCreate` throws is worse. The exception leaves through `open` without the screen's name, even though the header comment says such a screen is "named in the message".

I want to collect instead of asserting. A `List<String>` of problems gets one line per failure, and a single `assertTrue` at the very end fails when the list is not empty. Its message gives the count and then every line joined by newlines. The test stays just as strict, because any problem still fails it. What changes is that it goes on checking after the first failure. I considered JUnit's `ErrorCollector` rule, but it would be a second reporting style on top of the file's plain asserts. A local list needs only `ArrayList`, `List` and `String.join` from the standard library.

In the manifest phase, a missing table entry becomes `info.name + " has no check here"`, the same text the assert uses today. `Class.forName` can throw `ClassNotFoundException`. Today that escapes through the method's `throws Exception`. It belongs in the same report, so I catch it and record `info.name + " cannot be loaded: " + e`. The method keeps its `throws Exception` clause, because `getPackageInfo` still declares a checked exception.

In the opening phase, I wrap `open` in a try block that catches `Exception`. On failure it records `name + " fails to open: " + e` and continues with the next screen, since an activity that never got created has no views worth looking up. I leave `AssertionError` uncaught. If the support method asserts something itself, that is a setup failure and should still stop the run. The container and title checks become null tests. They record `name + " container"` and `name + " title"`, so the line says which shared view is missing. The old message was only the simple name. The per-id check keeps its old text exactly: the simple name, a space, and the resource entry name. I pull `screen.getKey().getSimpleName()` into a local `name` because four messages now use it.

Take the example again. Under the new lines, both screens are opened, and the run ends with "2 problem(s):" followed by "LoginActivity button2" and "SoftUpdateActivity button1" on their own lines. If `ChTiXianActivity` threw during creation, its line would read "ChTiXianActivity fails to open: " followed by the exception's text. The screens after it would still be checked. When nothing is wrong, the list stays empty and the final assert passes, just as the chain of `assertNotNull` calls does now.

Order matters for readability. Problems appear in the order they are found: manifest gaps first, then screens in table order, then within a screen the container, the title and the listed ids in array order. The `LinkedHashMap` comment about insertion order therefore still holds. One edge case I leave alone is `declared` being null when a manifest has no activities. That would fail today with a null pointer, it would fail the same way after this change, and this app clearly declares activities.

Three comments become false and need mending. The file header says a faulty screen "fails the test and is named in the message". It should say that every problem is gathered and the test fails once, naming them all. The comment before the manifest loop says a gap "fails the assert below". It should say the gap is recorded and checking continues. The comment about the shared views stays accurate, because those views are still required of every screen. With every check done through null tests and the closing `assertTrue`, the `assertNotNull` static import has no use left, so I replace it with `assertTrue`. I also add the two `java.util` imports next to the existing ones.

To confirm that the test still bites, I would delete an id from a layout, or add one to a table entry that the layout lacks, and expect a failure listing that single line. Then I would break two screens at once and expect both lines in one message, with the count at the front. A screen made to throw in `onCreate` should produce its "fails to open" line while the later screens are still reported. An activity added to the manifest without a table entry should show up as "has no check here" next to any view problems from the same run.

@@ -2,19 +2,21 @@
  * Checks that every activity declared in the app's manifest has an entry in a hand-written table,
  * then opens each table entry and looks up its views. Each entry pairs a screen with the view ids
  * that screen must have; one shared intent carries every extra any of the screens reads. A screen
- * missing from the table, or one that fails to open or lacks a listed view, fails the test and is
- * named in the message.
+ * missing from the table, or one that fails to open or lacks a listed view, is recorded as a
+ * problem and the checks go on; at the end the test fails once, naming every problem found.
  */
 package ky.bai.woxi_ch;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,12 +53,21 @@
 
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// GET_ACTIVITIES fills in the activities declared in the package manifest. An activity
-		// without a table entry fails the assert below, with its class name in the message.
+		// without a table entry, or whose class does not load, is recorded with its class name and
+		// the checks go on, so one run names every gap.
 		ActivityInfo[] declared = pm.getPackageInfo("ky.bai.woxi_ch", PackageManager.GET_ACTIVITIES).activities;
+		List<String> problems = new ArrayList<>();
 		for (ActivityInfo info : declared) {
-			assertNotNull(info.name + " has no check here", screens.get(Class.forName(info.name)));
+			try {
+				if (screens.get(Class.forName(info.name)) == null) {
+					problems.add(info.name + " has no check here");
+				}
+			} catch (ClassNotFoundException e) {
+				problems.add(info.name + " cannot be loaded: " + e);
+			}
 		}
 		for (Map.Entry<Class<? extends Activity>, int[]> screen : screens.entrySet()) {
+			String name = screen.getKey().getSimpleName();
 			// The same extras go to every screen. A screen ignores the ones it does not read, so
 			// one intent serves all of them.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen.getKey());
@@ -66,16 +77,30 @@
 			intent.putExtra("param0", "WX1001");
 			intent.putExtra("urlStr", "http://www.carclean.example/html/hd1.html");
 			intent.putExtra("descStr", "洗车特惠");
-			Activity activity = open(screen.getKey(), intent);
+			Activity activity;
+			try {
+				activity = open(screen.getKey(), intent);
+			} catch (Exception e) {
+				// A screen that throws while opening has no views to look up; record it and move on.
+				problems.add(name + " fails to open: " + e);
+				continue;
+			}
 			// Every screen must hold the container view and the platform title view, on top of its
 			// own listed ids.
-			assertNotNull(screen.getKey().getSimpleName(), activity.findViewById(R.id.container));
-			assertNotNull(screen.getKey().getSimpleName(), activity.findViewById(android.R.id.title));
+			if (activity.findViewById(R.id.container) == null) {
+				problems.add(name + " container");
+			}
+			if (activity.findViewById(android.R.id.title) == null) {
+				problems.add(name + " title");
+			}
 			for (int id : screen.getValue()) {
-				// The message names both the screen and the resource entry name of the missing id.
-				assertNotNull(screen.getKey().getSimpleName() + " " + activity.getResources().getResourceEntryName(id),
-						activity.findViewById(id));
+				// The line names both the screen and the resource entry name of the missing id.
+				if (activity.findViewById(id) == null) {
+					problems.add(name + " " + activity.getResources().getResourceEntryName(id));
+				}
 			}
 		}
+		// One failure at the end lists every problem found, one per line, in the order found.
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
